Every time a theater row in the contact's theater list is bound, its count labels are thrown away and built again from the layout. While the list scrolls, each recycled row therefore inflates three small views and looks up their parts again, only to show different numbers. A row should keep the same three label views for its whole life and just show the new item's values in them. Order, icons, backgrounds, colours and texts must look the same as now, a recycled row must never show a previous item's counts, and the adapter must still be created the same way.

The end of convert does the costly part of a bind. It takes the flow layout out of the row, calls removeAllViews on it, asks buildLabels for the entries, and adds one freshly made view per entry through createLabelView. That method inflates item_label2, finds the icon, the label text and the number inside it, and writes the entry into them. Nothing survives to the next bind, so a row that has been recycled many times has paid for inflation just as many times.

The cause is that creating a label and filling a label are one step. createLabelView takes a LabelBean, so the only way to show a new number is to have a new view. The clearing exists because of that: as the comment above it says, without it recycled rows would pile up old labels. It is correct, but it protects against a problem that the add-on-every-bind approach brings in itself.

The shape of the data does not ask for any of this. buildLabels documents that it always returns three entries, in the order reads, chapters and discussions. The number of labels never depends on the item, so a row can own three label views from the start and refill them by index. Only the contents vary between items, and setting text on an existing TextView is far less work than parsing a layout.

Take a row that is first bound to a theater with 1200 reads, 8 chapters and 0 discussions, then reused for one with 5, 3 and 40. Under the present lines the first bind inflates three views and does nine findViewById calls, and the second discards those views and does the same again: six inflations and eighteen lookups. With the new lines the row inflates three views and does nine lookups when it is created, and neither bind adds to either figure. Over ten binds of one row the comparison is thirty inflations against three.

The natural home for the one-time work is the creation of the row, so I override onCreateDefViewHolder. In this generation of the adapter library that hook makes the ordinary item rows, whereas headers, footers and loading rows take other paths, so the lookup of fl_labels only meets rows inflated from item_contact_in_theater. I let the base class build the holder, then fill its flow layout. The inflater comes from the parent's context, so I do not depend on when the base class assigns its own context field.

The alternative that needs no override is to create the labels lazily inside convert, when the flow layout has too few children. It would work, but every bind would then carry a branch that matters only once, and the bind would still mix building with filling. Another option is a dedicated row holder class as the adapter's type argument. The library creates holders of that type by reflection, which is more machinery than three small views justify, and it would change the adapter's public type for no visible gain.

For the lookups inside a label I keep a small private holder as the tag of each label view, with the icon and the two text views as final fields. Calling findViewById on each bind would be correct too, but it would keep a part of the repeated work I want to be rid of. The tag sits on a view that the adapter inflates itself, so a clash with somebody else's tag is unlikely.

Reuse brings one obligation that fresh views did not have: whatever a bind leaves unwritten shows the previous item. So filling a label has to write everything the entry carries, namely background, icon, label text, number and both text colours. Background, icon and colour are currently fixed per position, and I could set them once, but writing them all keeps LabelBean as the single source of a label's look and leaves no stale state if an entry ever varies by item.

The count of three now matters in two places, the creation hook and buildLabels. I name it in a constant and say next to buildLabels that its entries must match it. If someone adds a fourth entry and forgets the constant, getChildAt returns null for the fourth index and the bind fails on the first row, which is easy to notice. With fewer entries than views, the surplus label would stay hidden, for the reason below.

Moving the creation earlier opens a small gap: a row can exist before any item has filled it. Today the flow layout gets its labels only from convert, so such a row has none. To keep that, the label views start as GONE and become VISIBLE when they are filled. FlowLayout should skip GONE children when it measures and places them, as layouts normally do, so an unfilled row takes no space for labels.

I keep a removeAllViews call, but only at creation. If the item layout declares children of its own inside fl_labels, perhaps for the design preview, the present code removes them on the first bind, and index-based filling would otherwise hit a view without a holder in its tag. Clearing once, before the three labels go in, makes the indices reliable for the life of the row.

The null parent in the inflate call stays as it is. It means the layout params on the root of item_label2 are ignored and the flow layout supplies defaults, and passing the real parent would begin to honour them, which could change spacing. The labels should look the same as before, so that belongs to a separate decision. Their views are still added in entry order, and the first bind writes the same values as today.

Nothing changes for whoever creates the adapter. The contact theater fragment builds it with ContactInTheaterAdapter(data), and that constructor keeps its signature and its layout. Setting a longer or shorter number on a kept TextView should request a new layout as usual, so a label that grows from one digit to several is measured again even though it is no longer a new child.

A test should create one row, bind it to two different items and check that the flow layout has exactly three children after each bind, that they are the same view instances both times, and that the number texts after the second bind belong to the second item in the order reads, chapters, discussions. A second case should create a row without binding it and check that all its labels are GONE. A third could repeat a bind with the same item and confirm that nothing accumulates.

@@ -1,9 +1,10 @@
 /*
  * Binds ContactInTheater items into theater rows: a RightLabelView title with a right label and
  * recommend icon, actor and notice lines, a circular cover, a formatted tag line and the same
- * three count labels. buildLabels makes the read, chapter and discussion entries, and
- * createLabelView inflates one view each into the flow layout after it is cleared. Unlike the
- * recommendation adapters, it registers no child click listeners.
+ * three count labels. buildLabels makes the read, chapter and discussion entries. A row gets its
+ * label views once, when onCreateDefViewHolder creates it, and every bind refills those views
+ * through bindLabelView. Unlike the recommendation adapters, it registers no child click
+ * listeners.
  */
 package com.ralteto.mobile.hhjz.ui.contact.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,8 +39,27 @@
 
 public class ContactInTheaterAdapter extends BaseQuickAdapter<ContactInTheater, BaseViewHolder> {
 
+    // Label views per row: reads, chapters and discussions.
+    private static final int LABEL_COUNT = 3;
+
     public ContactInTheaterAdapter(@Nullable List<ContactInTheater> data) {
         super(R.layout.item_contact_in_theater, data);
+    }
+
+    /**
+     * Gives a new row its label views, which it then keeps for every later bind.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        FlowLayout flowLayout = holder.getView(R.id.fl_labels);
+        // Binding finds the labels by index, so nothing from the row layout may sit before them.
+        flowLayout.removeAllViews();
+        for (int i = 0; i < LABEL_COUNT; i++) {
+            flowLayout.addView(createLabelView(inflater));
+        }
+        return holder;
     }
 
     @Override
@@ -81,18 +102,17 @@
             tvTagView.setVisibility(View.GONE);
         }
         FlowLayout flowLayout = helper.getView(R.id.fl_labels);
-        // Clearing first keeps exactly three labels per row; otherwise recycled rows would pile up
-        // old ones.
-        flowLayout.removeAllViews();
+        // The row already owns its label views, so each entry only refills the view at its index.
         List<LabelBean> labels = buildLabels(icon);
         for (int i = 0; i < labels.size(); i++) {
-            flowLayout.addView(createLabelView(labels.get(i)));
+            bindLabelView(flowLayout.getChildAt(i), labels.get(i));
         }
     }
 
     /**
      * Always returns three entries in the order reads, chapters and discussions, each count
-     * formatted with a fallback by formatCountOrDefault.
+     * formatted with a fallback by formatCountOrDefault. The entries fill the label views of a row
+     * by index, so their number has to match LABEL_COUNT.
      */
     private List<LabelBean> buildLabels(ContactInTheater bean) {
         List<LabelBean> labels = new ArrayList<>();
@@ -108,20 +128,45 @@
         return labels;
     }
 
+    /**
+     * Inflates one label without content; it stays hidden until bindLabelView fills it.
+     */
     @NotNull
-    private View createLabelView(LabelBean bean) {
+    private View createLabelView(LayoutInflater inflater) {
         // A null parent means the root's layout params are ignored and the flow layout supplies
         // defaults when the view is added.
-        View labelView = LayoutInflater.from(mContext).inflate(R.layout.item_label2, null);
-        labelView.setBackgroundResource(bean.bgRes);
-        ImageView iconView = labelView.findViewById(R.id.img_icon);
-        iconView.setImageResource(bean.icon);
-        TextView labelTv = labelView.findViewById(R.id.tv_label);
-        labelTv.setText(bean.text);
-        labelTv.setTextColor(bean.color);
-        TextView numberTv = labelView.findViewById(R.id.tv_number);
-        numberTv.setText(bean.number);
-        numberTv.setTextColor(bean.color);
+        View labelView = inflater.inflate(R.layout.item_label2, null);
+        labelView.setTag(new LabelHolder(labelView));
+        labelView.setVisibility(View.GONE);
         return labelView;
     }
+
+    /**
+     * Writes every value of the entry, so a reused label keeps nothing from the previous item.
+     */
+    private void bindLabelView(View labelView, LabelBean bean) {
+        LabelHolder holder = (LabelHolder) labelView.getTag();
+        labelView.setBackgroundResource(bean.bgRes);
+        holder.iconView.setImageResource(bean.icon);
+        holder.labelTv.setText(bean.text);
+        holder.labelTv.setTextColor(bean.color);
+        holder.numberTv.setText(bean.number);
+        holder.numberTv.setTextColor(bean.color);
+        labelView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The child views of one label, looked up once and kept as the tag of the label view.
+     */
+    private static class LabelHolder {
+        final ImageView iconView;
+        final TextView labelTv;
+        final TextView numberTv;
+
+        LabelHolder(View labelView) {
+            iconView = labelView.findViewById(R.id.img_icon);
+            labelTv = labelView.findViewById(R.id.tv_label);
+            numberTv = labelView.findViewById(R.id.tv_number);
+        }
+    }
 }
